The category title list mishandles recycled rows that it did not create. When the convert view handed to getView has no tag, the adapter returns it unchanged, so the row shows stale content and has no click handler. When the tag is some other object, the cast throws and the list crashes. This matters because the adapter is wrapped by a merging adapter that forwards whatever convert view the list offers. Any view that does not come from this adapter should be replaced by a freshly built, correctly styled row, so every position shows its own category name.

Today getView splits on one question: is the convert view null? If it is, a row is inflated from app_more_list_item, the header, label and container are looked up, the compact or normal styling is applied and a new AppMoreHolder is stored as the tag. If it is not null, the code assumes the view is one of its own rows and casts view.getTag() to AppMoreHolder. The later bind step only runs inside if(holder != null).

That assumption is the weakness. Any non-null view whose tag is null goes to the else branch, gets a null holder, skips the bind step and comes back exactly as it was handed in. Any view whose tag is some other type fails on the cast with a ClassCastException. The doc comment even records the first behaviour as intended ("a recycled view without a holder tag is returned unchanged"). Passing back a foreign view untouched does not show the item at that position, so the behaviour is wrong whatever the comment says.

This is a real risk here, not just a theory. The adapter is wrapped by MergeAdapter, which counts baseAdapter.getCount() together with its own sections and calls baseAdapter.getView(index, convertView, parent), passing on whatever convert view it got. Whether a section view can reach this adapter depends on how MergeAdapter reports view types. I still have to check that, but it probably can, and this adapter should not depend on it.

Take an example. Position 2 holds an item created by createItem("Tools", "ss", false). The list offers a section header view whose tag is null. Under the present lines, holder is null, nothing is bound, and the header view is returned, so the user sees the header's text where "Tools" belongs. In normal mode no AppMoreClickListener2 is attached either. If the offered view's tag were a String, the cast would throw before anything is drawn. Under the new lines, the tag check fails, a fresh row is inflated and styled, its label is set to "Tools", and in normal mode the click listener for that AppInfo is attached.

The fix is to treat a convert view as reusable only when its tag is an AppMoreHolder, and to inflate a new row in every other case. To keep the condition readable, I am moving the inflate-and-style block into a private inflateRow method that builds the view, wires up the holder, applies the compact or normal styling and sets the tag. getView then inflates when the view is null or carries no AppMoreHolder, and reads the holder from the tag afterwards. That read can no longer yield null. I am leaving the existing if(holder != null) wrapper as it is, because it now always passes and removing it would only re-indent the bind code.

The code suggests another route: keep the single null check and wrap the cast in an instanceof test, leaving holder null for foreign views. That would stop the crash but keep the stale-content bug, because the foreign view would still be returned unbound. Clearing the foreign view's content is not possible either, since this adapter does not know its layout. A fresh inflation is the only result that makes the row correct. The styling still happens only at inflation time, which stays valid because compact is fixed in the constructors and a reused AppMoreHolder row already carries the right styling.

Edge cases. Compact rows built by the new path hide the header, clear the container background and get no click listener, exactly as before. The bind step still calls view.setBackgroundResource(0) in compact mode. A foreign view that had its own click listener is dropped rather than reused, so a compact row can no longer inherit a stray handler. Positions at or beyond getCount still reach getAppAt and return null, which the bind step dereferences. That is a separate caller contract and I am leaving it alone. The getView doc comment has to change because it currently describes the old pass-through behaviour. The new comment moves to inflateRow for the styling note, and a short one on getView explains the reuse rule.

A test should drive getView directly with three kinds of convert view: null, a row previously returned by the same adapter, and a plain View whose tag is null or a String. The first and third should return a new view whose label holds the item's cateName. The second should return the same instance relabelled. In normal mode, each returned view should have a click listener. In compact mode, the header should be gone.

@@ -94,30 +94,40 @@
    }
 
    /**
-    * Styling is applied only when a row is inflated, since compact never changes and recycled
-    * views keep it; a recycled view without a holder tag is returned unchanged.
+    * Inflates a fresh row, stores its holder as the tag and applies the compact or normal
+    * styling once; compact never changes, so rows recycled by this adapter keep it.
+    */
+   private View inflateRow() {
+      View row = View.inflate(this.context, R.layout.app_more_list_item, null);
+      AppMoreHolder holder = new AppMoreHolder(this);
+      holder.header = ((TextView)row.findViewById(R.id.header));
+      holder.name = ((TextView)row.findViewById(R.id.label));
+      holder.container = ((RelativeLayout)row.findViewById(R.id.container));
+      if(compact) {
+         holder.header.setVisibility(View.GONE);
+         holder.container.setBackgroundColor(0);
+      }else {
+         holder.header.setVisibility(View.VISIBLE);
+         holder.container.setBackgroundResource(R.drawable.panel_title);
+      }
+      row.setTag(holder);
+      return row;
+   }
+
+   /**
+    * A convert view is reused only when it carries an AppMoreHolder; any other view handed in,
+    * such as one built for a different row type, is ignored and a new row is inflated instead.
     */
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
       AppMoreHolder holder;
       AppInfo info;
-      if(view == null) {
-         view = View.inflate(this.context, R.layout.app_more_list_item, null);
-         holder = new AppMoreHolder(this);
-         holder.header = ((TextView)view.findViewById(R.id.header));
-         holder.name = ((TextView)view.findViewById(R.id.label));
-         holder.container = ((RelativeLayout)view.findViewById(R.id.container));
-         if(compact) {
-            holder.header.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(0);
-         }else {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.panel_title);
-         }
-         view.setTag(holder);
-      }else {
-         holder = (AppMoreHolder)view.getTag();
+      if(view == null || !(view.getTag() instanceof AppMoreHolder)) {
+         // A view without our holder belongs to another row type; binding into it would either
+         // fail on the cast or leave its old content on screen.
+         view = inflateRow();
       }
+      holder = (AppMoreHolder)view.getTag();
 
       if(holder != null) {
          holder.name.setText("" + getAppAt(position).cateName);
